The custom warden is meant to fight in melee with its sonic boom held back, but the long cooldown is only renewed when it gets a new target. Landing melee hits on that same target can leave the boom on a much shorter cooldown, so it becomes usable mid-fight. The boom should stay held back however many times the warden strikes, with melee damage and results unchanged.

The class comment says this warden fights through its melee attack target and keeps the sonic boom on a very long cooldown. The cooldown is applied at construction and again at the end of setAttackTarget, which passes 9999999 to SonicBoom.setCooldown. That covers the moment a target is chosen, but nothing here renews it while the warden keeps hitting that same target. The comment beside the call claims the boom cannot come off cooldown while the warden is engaged, and that holds only if nobody else writes a shorter value in the meantime.

The stock warden very probably does write one. Its melee attack sets a brief sonic boom cooldown of its own, about 40 ticks as I remember it, so that the boom does not follow a punch immediately. For an ordinary warden that is a delay; here it replaces the long hold with a short one. The exact number should be checked against the game version in use, but the remedy does not depend on it: whatever the inherited attack leaves behind has to be overwritten afterwards.

So I override doHurtTarget, let the superclass do the whole attack, reapply the hold, and hand back the superclass result. The order matters, because holding the boom before the super call would let the inherited value win. I reapply it whether or not the attack reports damage, since the short cooldown is probably set before the outcome is known, and a blocked blow should not free the boom either. Raising the number in setAttackTarget would not help, as any larger value would be overwritten the same way. Renewing the hold every tick would work but repeats a write that is only needed after an attack. Both callers now share a small private method, so the duration they use cannot drift apart.

Take a warden that receives a target and lands a blow 100 ticks later. Before the blow 9999899 ticks remain. Today, if the inherited attack writes 40, the boom is off cooldown two seconds after that blow unless another one lands first, so a target that steps out of reach can be boomed. With the override the same blow leaves 9999999 ticks, roughly 139 hours at twenty ticks a second. A second target assigned later gives 9999999 both before and after the change.

The class comment and the one in setAttackTarget both need to mention melee attacks, and the override needs imports for ServerLevel and Entity. A test should assign a target, call doHurtTarget once on something that takes damage and once on something that refuses it, advance well past 40 ticks, and assert that the sonic boom cooldown memory is still present. It should also check that the returned boolean is the one the inherited attack gives.

@@ -2,13 +2,15 @@
  * Defines a warden variant whose sonic boom is held on a very long cooldown, so it fights through
  * the brain's melee attack target instead. It is immune to wither, floats in water and uses its
  * own pathfinding costs. `createAttributes` supplies its base stats. The constructor sets the
- * cooldown once, and every `setAttackTarget` call sets it again, so a new target does not make the
- * boom available.
+ * cooldown once, and every `setAttackTarget` call and every melee attack set it again, so neither
+ * a new target nor a landed hit makes the boom available.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,8 +31,23 @@
         this.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target);
         // Clearing this memory restarts the "can't reach walk target" timer for the new target.
         this.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
-        // Resetting the cooldown on each new target keeps the sonic boom from coming off cooldown
-        // while the warden is engaged.
+        // A new target starts with the full cooldown; `doHurtTarget` renews it during the fight.
+        this.holdSonicBoom();
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel world, Entity target) {
+        boolean hurt = super.doHurtTarget(world, target);
+        // The inherited melee attack may leave a short sonic boom cooldown behind, so the long one
+        // has to be applied after it, whether or not the attack did any damage.
+        this.holdSonicBoom();
+        return hurt;
+    }
+
+    /**
+     * Puts the sonic boom back on its long cooldown, replacing whatever time was left on it.
+     */
+    private void holdSonicBoom() {
         SonicBoom.setCooldown(this, 9999999);
     }
 
